A component can offer the deepest fitting layer as its initial view in only one way. The policy always reports the identifier "deepest" and always asks to be used forever, so two of them, say for two different viewport regions, cannot be told apart, and neither can be offered for a shorter period. Whoever builds the policy should be able to choose its identifier and its lifespan. A missing value for either should be refused at construction with an IllegalArgumentException. Policies built as they are today must keep reporting "deepest" and USE_FOREVER.

The policy receives everything that varies about its work from outside: the slide description provider, the viewport size provider and the action that sets the layer all come in through the constructor. What it says about itself does not. getIdentifier returns the literal "deepest" and getLifespan returns Lifespan.USE_FOREVER, whatever the instance was built for. That is the whole cause of the limitation, and it sits in two return statements.

The constructor already invites more than one instance. Because the viewport size arrives as a Provider<PixelDimension>, one policy can be built against the full viewport and another against a smaller region, and each would be free to settle on its own layer. Both would then answer "deepest" when asked for their identifier. Anything that looks policies up by that string, or remembers the user's choice by it, probably cannot distinguish them. The lifespan has the same shape: a component that wants this view for a limited period has no way to say so.

I take the two values together because they serve one need, which is describing a particular instance of the policy to whoever manages it. Opening up only the lifespan would make things worse in one respect: two instances with different lifespans would then be possible in the same component, still under one shared name. With both chosen at construction, each instance can be described fully and consistently.

A subclass that overrides the two getters would also work, but it means a new class for every combination of two plain values. Setters are a poorer fit still. The header comment says this policy never has a reason to notify its observers, and that is only sound while what it reports about itself stays put. Final fields set in the constructor keep that statement true, whereas a lifespan that could change later would raise the question of who has to be told. So I add a longer constructor and let the present one delegate to it.

The three-argument constructor has to stay, since NavigationComponent builds this policy and passes currentImageModel as its first argument. It keeps its parameter list and supplies the defaults, "deepest" and Lifespan.USE_FOREVER, which I hold in two constants so that the old answers are written down once. The three existing assignments move under the longer constructor untouched, and the providers and the action are treated just as before.

A concrete comparison helps. Built with three arguments, a policy returns "deepest" from getIdentifier and Lifespan.USE_FOREVER from getLifespan under the present lines, and it returns the same two values under the new ones, by way of the constants. Built with the additional arguments "deepest-overview" and Lifespan.USE_FOREVER, it returns "deepest-overview" and Lifespan.USE_FOREVER. Today there is no constructor that accepts those arguments, so the best a component can get for its second policy is another "deepest".

Null needs a decision, because until now neither getter could return it. If a null identifier were stored, it would surface only when some other code compared or looked up the name, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that names the argument, and do the same for the lifespan. I leave the providers and the action without such a check, because tightening them is a different matter and would alter what the existing constructor accepts. I also do not try to enforce that identifiers are unique: a single policy knows nothing of its neighbours, so that remains with the component, and the constructor comment says so.

The lifespan is only reported here, never acted on. Whether a value other than USE_FOREVER has the intended effect depends on the code that reads it, and that still has to be checked before a component relies on one. The header comment should say that the identifier and lifespan are set at construction and have no influence on the layer chosen, so that nobody expects a different view from a different name.

Tests should pin down both constructors. The short one must give "deepest" and Lifespan.USE_FOREVER. The long one must hand back exactly the identifier and lifespan it was given, and two instances with different identifiers must each keep their own. A null identifier and a null lifespan should each raise IllegalArgumentException, tested separately with the other argument valid, so that one check cannot hide the absence of the other.

@@ -5,6 +5,10 @@
  * made by VirtualImageUtils from the viewport size and the slide's virtual image. Readiness,
  * enablement and applicability are constant true, so this policy never has a reason to notify its
  * observers.
+ *
+ * The identifier and the lifespan are fixed when the policy is built. A component that needs only
+ * one such policy can take the defaults; one that offers several gives each its own. Both values
+ * merely describe the policy to whoever manages it and have no influence on the layer chosen.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -21,11 +25,40 @@
 class DeepestFittingLayerInitialViewPolicy extends
 		AbstractNoParameterObservable<InitialViewPolicy> implements
 		InitialViewPolicy {
+	// What a policy reports about itself unless it is built with values of its own.
+	private static final String DEFAULT_IDENTIFIER = "deepest";
+	private static final Lifespan DEFAULT_LIFESPAN = Lifespan.USE_FOREVER;
+	
+	private final String identifier;
+	private final Lifespan lifespan;
 	private final Provider<DisplayedSlideDescription> mediaDescriptionProvider;
 	private final Provider<PixelDimension> viewportSizeProvider;
 	private final ActionNGWithParam<VirtualLayer> setLayerAction;
 	
+	/**
+	 * Creates a policy with the default identifier "deepest" that may be used forever.
+	 */
 	DeepestFittingLayerInitialViewPolicy(Provider<DisplayedSlideDescription> mediaDescriptionProvider, Provider<PixelDimension> viewportSizeProvider, ActionNGWithParam<VirtualLayer> setLayerAction){
+		this(mediaDescriptionProvider, viewportSizeProvider, setLayerAction, DEFAULT_IDENTIFIER, DEFAULT_LIFESPAN);
+	}
+	
+	/**
+	 * Creates a policy that reports the given identifier and lifespan. Keeping identifiers distinct
+	 * among the policies of one component is up to that component.
+	 * 
+	 * @param identifier the value returned by getIdentifier, not null
+	 * @param lifespan the value returned by getLifespan, not null
+	 * @throws IllegalArgumentException if identifier or lifespan is null
+	 */
+	DeepestFittingLayerInitialViewPolicy(Provider<DisplayedSlideDescription> mediaDescriptionProvider, Provider<PixelDimension> viewportSizeProvider, ActionNGWithParam<VirtualLayer> setLayerAction, String identifier, Lifespan lifespan){
+		if(identifier==null){
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		if(lifespan==null){
+			throw new IllegalArgumentException("lifespan must not be null");
+		}
+		this.identifier = identifier;
+		this.lifespan = lifespan;
 		this.mediaDescriptionProvider = mediaDescriptionProvider;
 		this.viewportSizeProvider = viewportSizeProvider;
 		this.setLayerAction=setLayerAction;
@@ -48,12 +81,12 @@
 
 	@Override
 	public Lifespan getLifespan() {
-		return Lifespan.USE_FOREVER;
+		return lifespan;
 	}
 
 	@Override
 	public String getIdentifier() {
-		return "deepest";
+		return identifier;
 	}
 
 	@Override
